The limit of three reward cards on the home screen is spelled out as separate per-card copies, and the title row and See All link each repeat a show-or-hide branch. Make the limit easy to change in one spot and the visibility rules quick to read, with identical behaviour.

After clearing `rewardsList`, `updateRewards` compares the incoming size with a bare 3 and, when it is larger, adds indices 0, 1 and 2 by hand; otherwise it adds everything. The limit therefore lives in two forms, the comparison and the number of `add` calls. If someone raises the comparison to 4 and forgets a fourth `add`, five certificates would still yield three cards while four would yield four. Below that, two if/else pairs each call `setVisibility` twice just to choose between `VISIBLE` and `GONE`.

I want the limit to be one named value, with the copy derived from it. Taking the smaller of the input size and the limit, then adding that leading part of the input, covers both branches at once. A loop up to the limit would also work, but `subList` with `addAll` says the same in less code and stays close to the existing `addAll` call. `rewardsList` has to remain the same object, since the comment on the field says the adapter holds it, so I keep clearing and refilling it instead of assigning a new list. For the visibility I use a conditional expression per view and keep reading `rewardsList.size()`, as the tracking code just below does.

With five certificates, the present lines take the first branch and keep indices 0 to 2; the new lines compute a count of 3 and add the range from 0 up to but excluding 3, which is the same three in the same order. Both views are visible. With one certificate, the present lines add it through `addAll`; the new count is 1, the title shows and See All is gone, as before. An empty input gives a count of 0, an empty range, and both views gone. A null input still fails on the `size()` call after the clear, so the comment about null holds.

The existing comment about five certificates also stays true while the limit is 3. A test should pin input sizes 0, 1, 2, 3 and 4, checking the kept items and both visibilities, because those sizes sit on either side of every threshold.

@@ -27,6 +27,8 @@
 import my.com.dorrevia.ewallet.view.BetterRecyclerView;
 
 public class RewardsManager {
+
+    private static final int MAX_REWARDS = 3;
 
     private BaseActivity activity;
     /**
@@ -86,27 +88,14 @@
         rewardsList.clear();
         // The input must not be null. With five certificates only indices 0 to 2 are kept; with
         // three or fewer, all of them are kept.
-        if (promotionCertificates.size() > 3) {
-            rewardsList.add(promotionCertificates.get(0));
-            rewardsList.add(promotionCertificates.get(1));
-            rewardsList.add(promotionCertificates.get(2));
-        } else {
-            rewardsList.addAll(promotionCertificates);
-        }
+        int count = Math.min(promotionCertificates.size(), MAX_REWARDS);
+        rewardsList.addAll(promotionCertificates.subList(0, count));
         //无奖励卡，隐藏奖励模块
-        if (rewardsList.size() > 0) {
-            // Only the title row is hidden when the list is empty; the recycler stays in the
-            // layout with no items.
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        // Only the title row is hidden when the list is empty; the recycler stays in the
+        // layout with no items.
+        titleLayout.setVisibility(rewardsList.size() > 0 ? View.VISIBLE : View.GONE);
         //有奖励卡且不只一张，则打开'See All'
-        if (rewardsList.size() > 1) {
-            seeAllText.setVisibility(View.VISIBLE);
-        } else {
-            seeAllText.setVisibility(View.GONE);
-        }
+        seeAllText.setVisibility(rewardsList.size() > 1 ? View.VISIBLE : View.GONE);
         // The item count is sent as a string, for example "3", and the exposure is logged only
         // when at least one card is shown.
         Map<String, String> map = new HashMap<>();
